LoadingDialog always looks the same: a square of 0.3 of the screen width, a dim of 0.2 and the loading.json animation, all fixed inside the class. A screen that wants a larger loader, a lighter dim or its own animation has no way to ask for it.

Callers should be able to choose each of these through setLoadSizeFactor, setDimAmount and setAnimationAsset, before the dialog is shown or while it is up. Choices should survive recreation of the dialog by the system, and out-of-range numbers should be rejected. A dialog on which nothing is set must look as it does today.

The whole look of this dialog is decided by literals buried in method bodies. onStart declares a local loadSizeFactor of 0.3 and a local dimAmount of 0.2f, and startLoadAnim passes the literal "loading.json" to the animation view. Since the first two are locals, nothing outside the method can influence them, and a subclass is no way out either because the class is final.

The three values belong together as state of the dialog, so I turn them into private fields whose initial values are exactly today's literals. KShyBaseActivity creates its dialog with the empty constructor inside an also block, so that constructor has to stay and has to produce the present look. Setters on the instance suit that calling style well: a caller can adjust the dialog in the same block that creates it, and one that does nothing gets the defaults.

A constructor with parameters is the obvious alternative, and I reject it. The fragment framework rebuilds a DialogFragment through its empty constructor, so values handed to another constructor would vanish when the system recreates the dialog. The fields alone have the same weakness: a screen that asked for 0.5 would come back with 0.3 after recreation. I therefore write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is made and before onStart sizes the window. Each read uses the current field as its fallback, so a bundle without the keys leaves the defaults alone.

Fragment arguments would also survive recreation, but they fit less well here. They are meant to be set up front, whereas I want changes to work while the dialog is on screen, and replacing them on a fragment whose state is already saved is refused. Saved instance state matches values that may change during the dialog's life.

For changes on a visible dialog, the sizing and dimming code has to be reachable from somewhere other than onStart. I move the part that works on the window attributes into a private method that takes the Window, and both onStart and the two numeric setters use it. The transparent background and the decor padding stay in onStart. That split is deliberate: asking for the decor view creates it, and the comment in onCreateView says requestWindowFeature must run before the dialog gets its content view. A setter that touched the decor between creation of the dialog and onCreateView could break that order, while one that only writes window attributes does not. Anything set that early is applied again in onStart anyway.

With no dialog yet, the setters simply record the value and onStart picks it up later. The window lookup goes through getDialog and getWindow with the same null checks onStart already makes, so setting a size before show is an ordinary case and needs no special order from the caller.

Concretely, on a screen 1080 pixels wide the present lines compute (int) (1080 * 0.3), giving a 324 by 324 dialog, with no route to any other result. Under the new lines an untouched dialog goes through the same arithmetic, still in double, and is again 324 by 324 with a dim of 0.2. After setLoadSizeFactor(0.5) the result is 540 by 540, whether the call comes before show or while the dialog is up. I keep the factor a double so that the default multiplication is the one made today.

Both numbers need limits, because the raw value goes straight into the layout parameters. A factor of -0.5 would give a width of -540, which is not a size, and small negative widths have special meanings in LayoutParams. I accept factors above 0 and up to 1, and dims from 0 to 1 inclusive, and throw IllegalArgumentException for the rest. The conditions are written as a negated range, so NaN is rejected too. The check comes before the assignment, which means a refused value leaves the earlier one in place. The side is still measured against the width alone, so a large factor in landscape can ask for more than the screen height; changing that basis would alter existing dialogs, so I leave it.

The animation name is slightly different, since it takes effect only when the view is told to load it. If the view exists, setAnimationAsset calls startLoadAnim, which stops whatever runs and plays the new asset from the start. I considered restarting only when the view reports that it is animating, but that is probably still false while the first asset is loading, and the new name would then be ignored. The price is that a loader someone has stopped starts again when its asset changes, so the comment on the setter says that it plays. Without a view, only the name is stored.

The asset name itself is not checked. Whether a file exists in the app's assets is for Lottie to find out, as it is for loading.json now. The class comment also needs a sentence on the adjustable look and its survival.

Tests should pin the untouched dialog first: 324 by 324 at a width of 1080, dim 0.2, loading.json. Next come a factor set before show and one set while showing, both read from the window attributes. A recreation test should set all three values, recreate the host and find them again. Finally, 0, 1.5 and NaN as factors and -0.1 and 1.1 as dims should throw, while a factor of 1 and dims of 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * the title and inflates the layout, onViewCreated binds the animation view and starts it, and
  * onStart sizes and dims the window once the dialog exists. onDismiss and onDestroyView both stop
  * the animation, and onDestroyView also clears lottieView so later start or stop calls do nothing.
+ * Size, dim and animation asset have defaults that callers can change before or while the dialog is
+ * shown. The chosen values are kept in the saved state, so a recreated dialog looks the same.
  */
 package unnamed;
 
@@ -22,9 +24,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LoadingDialog extends DialogFragment {
+    private static final String STATE_LOAD_SIZE_FACTOR = "loadSizeFactor";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+    private static final String STATE_ANIMATION_ASSET = "animationAsset";
+
     public LottieAnimationView lottieView;
 
+    private double loadSizeFactor = 0.3;
+    private float dimAmount = 0.2f;
+    private String animationAsset = "loading.json";
+
     public LoadingDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the empty constructor, so the fields hold
+            // the defaults until the saved choices are read back.
+            loadSizeFactor = savedInstanceState.getDouble(STATE_LOAD_SIZE_FACTOR, loadSizeFactor);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            animationAsset = savedInstanceState.getString(STATE_ANIMATION_ASSET, animationAsset);
+        }
     }
 
     @Override
@@ -55,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOAD_SIZE_FACTOR, loadSizeFactor);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putString(STATE_ANIMATION_ASSET, animationAsset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -66,19 +96,7 @@
                     window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 window.getDecorView().setPadding(0, 0, 0, 0);
 
-                WindowManager.LayoutParams params = window.getAttributes();
-                    // square dialog sized relative to the screen width
-                    double loadSizeFactor = 0.3;
-                    // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.3) = 324, so the
-                    // dialog is 324 × 324 pixels.
-                    int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * loadSizeFactor);
-                int dialogHeight = dialogWidth;
-                
-                    params.width = dialogWidth;
-                    params.height = dialogHeight;
-                window.setAttributes(params);
-                    float dimAmount = 0.2f;
-                    window.setDimAmount(dimAmount);
+                applyWindowParams(window);
             }
         }
     }
@@ -90,13 +108,60 @@
         startLoadAnim();
     }
 
+    // Side of the square dialog as a share of the screen width, above 0 and up to 1.
+    public final void setLoadSizeFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        }
+        loadSizeFactor = factor;
+        updateWindow();
+    }
+
+    // Dimming of the screen behind the dialog, from 0 (none) to 1 (black).
+    public final void setDimAmount(float amount) {
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("amount must be from 0 to 1: " + amount);
+        }
+        dimAmount = amount;
+        updateWindow();
+    }
+
+    // Name of a Lottie file in the app's assets. If the view exists, it is played at once.
+    public final void setAnimationAsset(String assetName) {
+        animationAsset = assetName;
+        if (lottieView != null) {
+            startLoadAnim();
+        }
+    }
+
+    private void updateWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowParams(window);
+        }
+    }
+
+    // Must not touch the decor view: a setter can get here before onCreateView has requested the
+    // window feature.
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a 1080-pixel-wide screen and the default factor give (int)(1080 × 0.3) = 324,
+        // so the dialog is 324 × 324 pixels.
+        int dialogSize = (int) (getResources().getDisplayMetrics().widthPixels * loadSizeFactor);
+        params.width = dialogSize;
+        params.height = dialogSize;
+        window.setAttributes(params);
+        window.setDimAmount(dimAmount);
+    }
+
     public final void startLoadAnim() {
         // Cancels any running animation before the asset is set again and played from the start.
         stopLoadAnim();
         LottieAnimationView animationView = lottieView;
         if (animationView != null) {
             // Lottie loads this name from the app's assets.
-            animationView.setAnimation("loading.json");
+            animationView.setAnimation(animationAsset);
             animationView.playAnimation();
         }
     }
